The clip window can draw a progress line when progress drawing is enabled, but nothing outside the view can say where that line belongs. Its x coordinate is never set from outside, so enabling it only draws a stray line at the left edge. Callers need to pass the current playback time in milliseconds and have the line follow it. The line should use the same time scale as the start and end times and stay inside the selected window. Until a time is given, no line should appear. Turning progress drawing on or off should redraw the view straight away.

The view has a `progressPaint`, a `needDrawProgress` flag with a public setter, and an `onDraw` branch that draws a vertical line at `progressPosition` across the inner band. `progressPosition` is a private float, and no method assigns it, so it stays at 0. A caller that enables progress drawing gets a line at x = 0, at the left edge of the dimmed area, and has no way to move it. `setNeedDrawProgress` also only stores the flag and does not invalidate, so the change is not shown until something else triggers a draw. The feature is half built: the drawing exists, but nothing feeds it.

Callers already think in milliseconds. They pass start and end times through `setStartTime` and `setEndTime`, and `setStartTime` maps a time to pixels as `trackWidth * startTime / maxDuration`. That offset is then placed after `boardPadding + slideRodWidth` to give `innerRect.left`. The natural input for the progress line is therefore a playback time in the same units. It maps to x = boardPadding + slideRodWidth + trackWidth * time / maxDuration, so a progress time equal to the start time lands exactly on the inner rectangle's left edge.

I considered a setter that takes a raw x coordinate, but callers would then need to know the padding, the bar width and the track width. Only `getPaddingWidth` exposes part of that. I also considered computing x right away in the setter, as `setStartTime` does. That copies a weakness: `trackWidth` is 0 until `onMeasure` runs `updateRects`, so an early call would put the line at the padding edge for good. Instead I store the time in a new `progressTime` field, with -1 meaning unset. `updateRects` turns it into `progressPosition` at the end, after `innerRect` is known. This way the position is recomputed after measuring, after `setMaxDuration` or any other setter that goes through `refreshLayout`, and on each touch move that does not return early, because the touch code then calls `refreshLayout`. The public `setProgressTime` stores the time and calls `refreshLayout`, which only updates and invalidates once `viewWidth` is positive. Before that, nothing is drawn anyway.

The line is clamped to `innerRect.left` and `innerRect.right`, so it never appears on a bar or in the dimmed area when playback runs past the selection or the user drags a bar over it. The clamp applies `Math.max` first and then `Math.min`. The touch code keeps the inner width at least `minWidth`, which is never negative, so left does not exceed right in practice. `updateRects` only converts when `maxDuration` is positive, which avoids a division by zero. If it is not positive, the previous position stays.

Two caller-visible behaviours change. `onDraw` now draws the progress line only when `needDrawProgress` is set and `progressTime` is not negative. The stray line at x = 0 therefore disappears for a caller that enables drawing without giving a time. `setNeedDrawProgress` now calls `invalidate`, so toggling it takes effect immediately. Passing a negative time to `setProgressTime` hides the line again. I also add `getProgressTime` so a host can read back the time it set. Nothing else changes: the offsets, the touch handling, the mask drawing and every value the existing getters return stay as they are.

Take width 1080, padding 90, bar 45 and the defaults. Then `trackWidth` is 810, and with `scaleCounts` 30000 and zero offsets the selection runs from 90 to 585, so `innerRect` spans 135 to 540. Today, enabling progress draws the line at 0 whatever playback does. With the change, `setProgressTime(15000)` gives 135 + 810 × 15000 / 60000 = 337.5, inside the window, and the line is drawn there. `setProgressTime(45000)` gives 135 + 607.5 = 742.5, which is clamped to 540, the inner right edge.

If the user then drags the left bar so `leftOffset` becomes 250, `innerRect.left` becomes 385. The stored 15000 still maps to 337.5 and is clamped to 385 on the next `updateRects`, with no further call from the host.

A test should pin down four things. Before any time is set, no line is drawn even with drawing enabled. After measuring, a time equal to the start time yields `innerRect.left`. Times past the window clamp to `innerRect.right`. A time set before `onMeasure` is positioned correctly once measuring happens.

@@ -90,6 +90,11 @@
 	private boolean enableChangeSize = true;
 	// 进度线的横坐标
 	private float progressPosition;
+	/**
+	 * Playback time in ms that the progress line stands for, on the same scale as setStartTime;
+	 * -1 until a time is given. updateRects turns it into progressPosition.
+	 */
+	private long progressTime = -1;
 	
 	private Paint progressPaint;
 	// 是否需要绘制进度线
@@ -398,6 +403,12 @@
 		rightBarRect.set(selectionRect.right - slideRodWidth, 0, selectionRect.right, viewHeight);
 		leftTouchRect.set(selectionRect.left - 10, -10, selectionRect.left + slideRodWidth + 10, viewHeight + 10);
 		rightTouchRect.set(selectionRect.right - slideRodWidth - 10, -10, selectionRect.right + 10, viewHeight + 10);
+		// The progress line uses the setStartTime scale, so the start time lands on innerRect.left;
+		// it is then kept inside the inner rectangle.
+		if (progressTime >= 0 && maxDuration > 0) {
+			float x = boardPadding + slideRodWidth + trackWidth * progressTime * 1.0f / maxDuration;
+			progressPosition = Math.min(Math.max(x, innerRect.left), innerRect.right);
+		}
 	}
 	
 	private void refreshLayout()
@@ -412,6 +423,23 @@
 	
 	public void setNeedDrawProgress(boolean needDrawProgress) {
 		this.needDrawProgress = needDrawProgress;
+		invalidate();
+	}
+	
+	/**
+	 * 设置进度线对应的播放时间
+	 * Time in ms on the same scale as setStartTime; a negative value hides the line again.
+	 * @param time
+	 */
+	public void setProgressTime(long time)
+	{
+		progressTime = time < 0 ? -1 : time;
+		refreshLayout();
+	}
+	
+	public long getProgressTime()
+	{
+		return progressTime;
 	}
 	
 	/**
@@ -509,7 +537,8 @@
 			maskCanvas.drawRect(selectionRect.right, startY, rightMaskEnd, viewHeight - startY, maskPaint);
 		}
 
-		if (needDrawProgress) {
+		// Without a progress time there is no position to draw at.
+		if (needDrawProgress && progressTime >= 0) {
 			float startY = (viewHeight-innerRectHeight) / 2f;
 			maskCanvas.drawLine(progressPosition, startY, progressPosition, viewHeight - startY, progressPaint);
 		}
